When a step in the account tests goes wrong, the failure often hides the cause. Tapping text that nothing handles ends in a cast error. Confirming a missing dialog or using a missing login ends in a null pointer error. A refused order fails on an absent field, and an empty or non-JSON reply never says which request it answered. Text that is not on screen is reported without what is there instead. Each of these failures should state which step failed and what the screen or server gave, without loosening any check.

These tests drive the app through a handful of small helpers, and the helpers are where most unexpected situations first surface. A helper that fails badly costs time in every test that leans on it. Several of them take their happy path for granted, so when the app or the server misbehaves, what I get is a language-level exception about a cast or a null. I want the failure to name the step and describe what was found.

I start with the text lookup. It already waits and fails with a message, but for a missing "Afrikaans" that message is only "Afrikaans" in quotes followed by "is not shown". That leaves open whether the wrong screen is up, the list is empty or the label has changed. The texts on screen answer that at once, and AppRun.texts gives them for the decor view. With the new wording the same input gives the old sentence followed by "the screen shows" and the list.

Next is tapText. It climbs from the label to the first ancestor with a click listener, using target.parent as View. If no ancestor listens, the climb reaches the top of the window, whose parent is either not a View or null. So tapText("Account") on a row that has lost its listener ends in a ClassCastException or a null failure that never mentions "Account". A safe cast inside checkNotNull turns both endings into one message: the text is shown, but neither it nor any view around it takes clicks. When a listener exists, the climb stops at the same view as before.

In confirm, the latest dialog is cast directly to AlertDialog. If the tap before it opened nothing, the latest dialog is null and the cast throws. If some other kind of dialog opened, it is a ClassCastException. I check the type first and put the latest dialog and the screen texts in the message, so a null reads as "the latest dialog is null". The check smart-casts the local value, so the click on the positive button stays as it is.

I consider also requiring that the dialog is still showing, since the latest dialog can probably be one that has already been dismissed. That would be a new condition on the tests and not a clearer report of an existing failure, so I leave it out.

The token helper relies on the double exclamation mark, and its comment says so. With nobody logged in, that is a bare NullPointerException. checkNotNull fails in exactly the same case but says that nobody is logged in and shows the screen. The comment has to change too, because it describes the operator that is going away.

The largest gap is in call. It picks errorStream for a status of 400 or more, and errorStream is null when such a reply has no body. A 500 with nothing in it therefore fails on a null stream, with neither the status nor the path. For POST createorder the new code says "POST /api/createorder got status 500 and no reply". I could treat a missing body as empty text and carry on, but then a caller that looks only at the status would start passing where it fails today. That loosens a check, so it still fails, only legibly.

A body that does not parse is the other case. JsonParser throws a JsonParseException, which knows nothing about the request. I catch that one type, which needs an import, and rethrow an IllegalStateException carrying the method, path, status and raw text, with the parser's exception as its cause. It is the same exception type that check throws, so failures from these helpers look alike. An empty body on a successful status is left to whatever the parser makes of it, as now.

Even with a well-formed reply, a refusal can slip through. The two order tests never look at the status: they go straight to order.second.asJsonObject["number"].asString. If the server answers 401 with {"message":"no"}, the lookup of "number" gives null and the test dies on asString. In the new form the failure reads "POST /api/createorder was refused with status 401: {"message":"no"}", which is the actual cause. The profile read has the same weakness, since it takes the second half of the pair and drops the status.

That check cannot live in call itself, because loginStatus depends on getting refusals back as plain statuses; its comment says 401 is an expected answer. So I put a thin helper on top, for logged-in requests that must succeed, and route the profile and the orders through it. It tests for a status below 400 and not for exactly 200, matching the boundary call already uses. I have not confirmed which success code the server gives for a new order, and demanding 200 could break a passing test. It also checks that the reply is an object before treating it as one.

Both order tests send an identical body, so one helper places the order and returns its number. If the reply has no number, it prints the whole order. In the test about a product without an image, the number is now read before the stored order is altered. Only the image key of a line item is removed there, so the number the screen is compared with is the same, and the expected texts do not change.

What must hold afterwards is that every test that passes today still passes, with the same taps and requests in the same order. The exception type does change in the failing cases, from null and cast errors to IllegalStateException, and I expect nothing to depend on that. The new messages are best proved by breaking a step on purpose, such as confirming without a dialog or asking for an unknown path, because a permanent test of test helpers would be out of proportion here. The waits wrapped in assertTrue, toastShown among them, keep their present form.

@@ -32,6 +32,8 @@
 import app.velvevan.android.ui.fragments.ShippingDetailsFragment
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import org.junit.After
@@ -109,7 +111,9 @@
             else -> null
         }
         var target: View? = null
-        check(AppRun.waitUntil { target = find(home.window.decorView); target != null }) { "\"$text\" is not shown" }
+        check(AppRun.waitUntil { target = find(home.window.decorView); target != null }) {
+            "\"$text\" is not shown; the screen shows ${AppRun.texts(home.window.decorView)}"
+        }
         return target!!
     }
 
@@ -118,7 +122,12 @@
         var target = shown(text)
         // Climbs to the first ancestor that has a click listener, because a label usually sits
         // inside a row whose container handles the click.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view the parent is no View any more, so the climb ends there.
+            target = checkNotNull(target.parent as? View) {
+                "\"$text\" is shown, but neither it nor any view around it takes clicks"
+            }
+        }
         target.performClick()
     }
 
@@ -151,14 +160,23 @@
 
     /** "Yes" on the dialog shown. */
     private fun confirm() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        // The latest dialog is null when the step before this one opened none.
+        check(dialog is AlertDialog) {
+            "there is no alert dialog to confirm; the latest dialog is $dialog; " +
+                "the screen shows ${AppRun.texts(home.window.decorView)}"
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.waitUntil(1) { false }
     }
 
     /**
-     * Reads the token the app stored at login. The !! fails the test when nobody is logged in.
-     */
-    private fun token() = ApiData.getInstance().getLoginData(home)!!.access_token
+     * Reads the token the app stored at login. When nobody is logged in, the test fails here and
+     * the message says so.
+     */
+    private fun token() = checkNotNull(ApiData.getInstance().getLoginData(home)) {
+        "nobody is logged in; the screen shows ${AppRun.texts(home.window.decorView)}"
+    }.access_token
 
     private fun toastShown(text: String) = AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
@@ -176,11 +194,37 @@
         }
         // HttpURLConnection throws from inputStream for a status of 400 or more, so error replies
         // are read from errorStream instead. Both kinds of reply are parsed as JSON.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to JsonParser.parseString(stream.bufferedReader().readText())
-    }
-
-    private fun profile() = call("GET", "user/profile", token = token()).second.asJsonObject
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // errorStream is null when an error reply has no body.
+        checkNotNull(stream) { "$method /api/$path got status $status and no reply" }
+        val reply = stream.bufferedReader().readText()
+        try {
+            return status to JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            // The parser does not know the request, so the message names it and quotes the reply.
+            throw IllegalStateException("$method /api/$path got status $status and a reply that is not JSON: $reply", e)
+        }
+    }
+
+    /**
+     * Sends a request as the logged-in user that the server must accept, and returns the object it
+     * replies with. A refusal fails here with the server's own words, not later on a missing field.
+     */
+    private fun accepted(method: String, path: String, body: String? = null): JsonObject {
+        val (status, reply) = call(method, path, body, token())
+        check(status < 400) { "$method /api/$path was refused with status $status: $reply" }
+        check(reply.isJsonObject) { "$method /api/$path did not reply with a JSON object: $reply" }
+        return reply.asJsonObject
+    }
+
+    private fun profile() = accepted("GET", "user/profile")
+
+    /** Orders one of product 109 as the logged-in user and returns the order's number. */
+    private fun placeOrder(): String {
+        val order = accepted("POST", "createorder", """{"line_items":[{"product_id":109,"quantity":1}],"payment_method":"cod"}""")
+        return checkNotNull(order["number"]) { "the placed order has no number: $order" }.asString
+    }
 
     /**
      * Only the status is returned. The tests expect 200 when the password is accepted and 401 when
@@ -281,8 +325,7 @@
         val account = logIn()
         // The order is placed directly on the server with the user's token, so the orders screen
         // has to fetch it. The order number is taken from the server's reply.
-        val order = call("POST", "createorder", """{"line_items":[{"product_id":109,"quantity":1}],"payment_method":"cod"}""", token())
-        val number = order.second.asJsonObject["number"].asString
+        val number = placeOrder()
         account.tap(R.id.cl_orders)
         val orders = screen<MyOrdersFragment>()
         // The row must show the order number after a #, its status, its total and the product's
@@ -350,13 +393,13 @@
     @Test
     fun myOrdersShowAnOrderWhoseProductHasNoImage() {
         val account = logIn()
-        val order = call("POST", "createorder", """{"line_items":[{"product_id":109,"quantity":1}],"payment_method":"cod"}""", token())
+        val number = placeOrder()
         // The order the server holds is changed after it is created, so the orders screen must
         // handle a line item with no image key.
         server.lastOrder().getAsJsonArray("line_items")[0].asJsonObject.remove("image")   // as for a deleted product
         account.tap(R.id.cl_orders)
         val orders = screen<MyOrdersFragment>()
-        assertTrue(AppRun.waitUntil { AppRun.texts(orders.requireView()).containsAll(listOf("#" + order.second.asJsonObject["number"].asString, "Gift Card")) })
+        assertTrue(AppRun.waitUntil { AppRun.texts(orders.requireView()).containsAll(listOf("#$number", "Gift Card")) })
     }
 
     @Test
